When the buy-care form is rejected, the reason only flashes by in a short toast. This happens for a missing phone number, a missing care time, a server refusal or a network error. Once the toast is gone, nothing on screen says what went wrong. The screen already binds a message tip view but never uses it.

Failure reasons should stay visible in that tip area under the form until the user acts on them. The tip should clear when the user edits the phone number, picks a care time or sends again. The success confirmation can stay as it is.

Today every failure path on this screen ends in a Toast with LENGTH_SHORT. check shows input_phone_num_tip when the phone text is empty and choose_care_time_tip when careTime is empty. The response callback shows the server's getMessage() for any code other than 200. onFailure shows network_error. All four disappear after a moment. Someone who glances away, or who is still reading the spinner, loses the reason and has to press the header's right menu again to see it. The form itself gives no lasting hint.

The activity already binds a TextView, tvMsgTip, through ButterKnife, but no line in the class ever touches it. That is the obvious home for a persistent message. Using it keeps the change inside this screen and needs no new layout or resources. The layout presumably places it near the form. Whether it carries any default text or visibility in the layout still has to be checked. I make the code set both explicitly, so the result does not depend on that.

I considered EditText.setError for the phone field. It would only cover one of the four failures. The spinner row is a plain TextView from simple_spinner_item, and an error there only shows its popup when focused. The server and network messages have no field to attach to at all. One shared tip line handles all four cases the same way, which is simpler for the user to learn.

The shape is three small private helpers. showTip(CharSequence) sets the text and makes the view VISIBLE. showTip(int) resolves a string resource through getString and delegates. hideTip() clears the text and sets the view to GONE. I use GONE rather than INVISIBLE so the form does not keep an empty gap when there is nothing to say. init calls hideTip() right after setting the title, so the screen starts clean whatever the layout declares.

In check, the two toasts become showTip calls with the same resource ids, so the wording stays exactly as today. For the empty phone case I also call etPhone.requestFocus(). The tip then points at the field that needs fixing and the keyboard target is already right. The order of the checks and the boolean results stay as they are, so submit still calls buyCare only on true. I update the Javadoc on check, which says it shows one toast, to say it shows one tip.

In the callback, the non-200 branch moves the server message into the tip. onFailure shows network_error there too. I update both comments that speak of toasts. The 200 branch keeps its buy_success toast and finish() unchanged. That toast has to outlive the activity, and a tip on a closing screen would never be seen. Toast therefore stays imported and used.

Clearing is the other half of the feature, or stale reasons would linger after the user has fixed them. etPhone gets a TextWatcher whose afterTextChanged calls hideTip(). The other two methods are empty, as the interface demands. This needs imports of android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. The spinner listener calls hideTip() when a real row is chosen, that is when position is not 0. buyCare calls hideTip() before showLoading(). That matters when the user presses the menu again without changing anything after a server or network failure: the old message should not sit under the loading indicator for the new attempt.

Take an example. The phone field is empty and the spinner sits on row 0. Today pressing the menu flashes input_phone_num_tip for a couple of seconds and leaves nothing. Afterwards, the same press puts that text into tvMsgTip, makes it visible and focuses etPhone. Typing the first digit fires afterTextChanged and hides it. Pressing again with row 0 still selected shows choose_care_time_tip in the same place. Choosing row 2 stores strings[2] in careTime, as before, and hides the tip.

A second example: the server answers with a code other than 200 and some message. Today that message is a short toast and the form stays open. Afterwards, the message stays in tvMsgTip while the form stays open. Resending clears it first, and either the screen finishes on 200 or the new message replaces it.

On edge cases, the spinner reports position 0 once when the adapter is first set. That call goes down the else branch, which does not touch the tip, so nothing flickers. Choosing a time also hides a phone tip left from an earlier press. I accept that: the tip describes the last attempt, and the user is visibly working on the form again. Selecting row 0 again does not hide a care-time tip, which is correct, since the problem still stands. If getMessage() returns null, setText(null) leaves an empty but visible line. That is no worse than the empty toast the present code would show. The afterTextChanged call on every keystroke only sets a null text and GONE, which is cheap.

Nothing outside the class changes. The class name, its bound fields and the constructor path stay the same. The starter that opens it with an Intent and the generated view binding keep working. The mine screen test that opens this activity from llBuyCare only needs the class to launch. The request sent through ApiService.needService carries the same four arguments, in the same order, as before.

A test should pin down the following. Pressing the menu with an empty phone shows tvMsgTip with input_phone_num_tip and does not call the service. Typing a digit hides it. With a phone entered and row 0 selected, the tip reads choose_care_time_tip. Selecting a non-zero row hides it. With a stubbed failure callback, the tip shows network_error and the activity is not finishing. With a 200 response the activity finishes, as it does today.

@@ -8,7 +8,9 @@
 package com.lorvomex.cloudmaintain.biz.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +76,23 @@
 
     private void init() {
         sHeader.setTitle(title);
+        // The tip line starts hidden and only appears when there is a reason to report.
+        hideTip();
+        // Editing the phone number clears any tip left by an earlier attempt.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTip();
+            }
+        });
         // Pressing the right menu runs validation and, only if it passes, the network request.
         sHeader.setRightMenu(-1, sure, new View.OnClickListener() {
             @Override
@@ -96,11 +115,13 @@
         spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 counts as no selection. For example, choosing row 2 stores strings[2],
-                // while choosing row 0 stores "" so check shows the choose-time tip.
+                // Row 0 counts as no selection. For example, choosing row 2 stores strings[2]
+                // and clears any tip, while choosing row 0 stores "" so check shows the
+                // choose-time tip.
                 if (0 != position) {
                     String[] strings = getResources().getStringArray(R.array.careTime);
                     BuyCareActivity.this.careTime = strings[position];
+                    hideTip();
                 } else {
                     BuyCareActivity.this.careTime = "";
                 }
@@ -120,6 +141,8 @@
     }
 
     private void buyCare(String pNum, String cTime) {
+        // A new attempt starts without the message left by the previous one.
+        hideTip();
         showLoading();
         // The user is fetched through UserUtils twice, once for the id and once for the name.
         ApiService.needService(UserUtils.getUser(this).getUserId(), UserUtils.getUser(this).getUserName(), pNum, cTime,
@@ -128,40 +151,64 @@
                     public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
                         dismissLoading();
                         // Code 200 shows the success toast and finishes. Any other code shows the
-                        // server's message and keeps the form open for another try.
+                        // server's message in the tip line and keeps the form open for another try.
                         if (response.body().getCode() == 200) {
                             Toast.makeText(BuyCareActivity.this, R.string.buy_success, Toast.LENGTH_SHORT).show();
                             BuyCareActivity.this.finish();
                         } else {
-                            Toast.makeText(BuyCareActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showTip(response.body().getMessage());
                         }
                     }
 
-                    // A transport failure only shows a generic network error, and the entered
-                    // values stay in place so the user can resend.
+                    // A transport failure only shows a generic network error in the tip line, and
+                    // the entered values stay in place so the user can resend.
                     @Override
                     public void onFailure(Call<HttpResult<String>> call, Throwable t) {
                         dismissLoading();
-                        Toast.makeText(BuyCareActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        showTip(getString(R.string.network_error));
                     }
                 });
 
     }
 
     /**
-     * Checks the phone number first and then the care time, showing one toast and returning false
+     * Checks the phone number first and then the care time, showing one tip and returning false
      * at the first failure; submit sends only on a true result.
      */
     private boolean check() {
         phoneNum = etPhone.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(this, R.string.input_phone_num_tip, Toast.LENGTH_SHORT).show();
+            showTip(R.string.input_phone_num_tip);
+            etPhone.requestFocus();
             return false;
         }
         if (careTime.isEmpty()) {
-            Toast.makeText(this, R.string.choose_care_time_tip, Toast.LENGTH_SHORT).show();
+            showTip(R.string.choose_care_time_tip);
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the given string resource in tvMsgTip, replacing any earlier tip.
+     */
+    private void showTip(int resId) {
+        showTip(getString(resId));
+    }
+
+    /**
+     * Shows the given message in tvMsgTip until the user edits the form or sends again.
+     */
+    private void showTip(CharSequence msg) {
+        tvMsgTip.setText(msg);
+        tvMsgTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvMsgTip and clears its text, so no stale message stays after the form changes.
+     */
+    private void hideTip() {
+        tvMsgTip.setText(null);
+        tvMsgTip.setVisibility(View.GONE);
+    }
 }
